A section's parsed item always contains every card, in the order the cards arrive. Cards whose course is still being prepared therefore sit among the courses a learner can use, and a section with only such cards never yields an empty list.

Let whoever asks for the parsed item choose how cards in preparation are treated: kept in place as today, moved behind all other cards, or left out. Callers that make no choice must get exactly today's result. Locked cards and cards that need buying are not affected by the choice.

toParsedCourseItem takes no arguments and walks over cards with a single forEach. Each card becomes a CourseItemModel and goes into items, so the displayed list is a one-to-one copy of what Gson read. The status of a card affects only the status and buy codes handed to the model, never whether the card appears or where it appears.

That is a gap for one status in particular. statusInt maps is_preparing to COURSE_NOT_OPEN, which describes a course that is not ready yet. A screen that wants to show usable courses first, or only those, has to work on the finished CourseItemModel list and compare state numbers. This class still has the status string at hand, so it is the better place for the decision.

There are three reasonable treatments: keep the cards in place, move the preparing ones to the end, or drop them. A Boolean parameter covers only two of these, and two Booleans allow a combination that makes no sense. A small enum, CardSelection, names the three cases as ALL, PREPARING_LAST and WITHOUT_PREPARING, and a call that passes one of them reads clearly.

I could accept an arbitrary predicate on CardsBean instead. That would push knowledge of the status strings out to each caller, and a predicate can only drop cards, not reorder them. I could also reorder the finished models, but then I would be comparing state codes after the strings have already been translated. Choosing among the CardsBean objects before the models are built keeps the loop body as it is.

The parameter defaults to ALL, because the existing call in PhonicsCourseList passes nothing and has to receive the same items in the same order. The known call is Kotlin, where the default is enough. I also put JvmOverloads on the function so that a method without parameters still exists for any Java code that may call it.

Take three cards with the statuses normal, is_preparing and need_buy, in that order. Under the present lines items holds three models in that same order: the first with COURSE_CAN_VISIT, the second with COURSE_NOT_OPEN, the third with 22 for need_buy. With ALL, the new lines give the same three models. With PREPARING_LAST the order becomes normal, need_buy, is_preparing. With WITHOUT_PREPARING only the normal and need_buy models remain, and the third card still carries 22.

Now take a section with a single is_preparing card. Today items has one model. ALL and PREPARING_LAST also give one model, while WITHOUT_PREPARING gives an empty list. That is a useful result, since default_display is documented as the display for a section with no data, and a screen that checks for an empty items list can probably fall back to it without further work. I still have to check how the screen makes that decision before it starts using this option.

Moving cards must be stable. Two usable courses must not swap places, and neither must two courses in preparation. partition keeps the incoming order within both halves, so joining the second half and the first half gives the wanted order. Sorting by a Boolean key would also be stable, but partition says more directly what happens. Neither partition nor filterNot modifies the list in cards, so the same block can be converted again with another selection.

The test for a preparing card should live on CardsBean as isPreparing, next to objectBean, which it reads. It compares the status string rather than statusInt, so it does not depend on the numbers in CourseState being distinct. With that, the string is_preparing would stand in two places in the class, so I move it into a private constant that the when branch in statusInt uses too. If the two ever disagreed, a card could get the not-open code and still be treated as usable.

A card with a null objectBean, or with a status the class does not know, is not in preparation. This agrees with statusInt, whose comment says that a missing or unknown status falls back to COURSE_CAN_VISIT, with 11 for a null object. Such cards stay in the list under every selection and keep their place among the usable ones. It also means that objectBean has to be filled in before the conversion for the choice to work, which already holds for the status code today. PhonicsCourseList refers to the ObjectBean class and probably fills it from the JSON object first.

Null cards need no separate check around the loop any more. The selection starts from cards.orEmpty(), so null and empty input both give an empty list and the loop does nothing, which is what the isNullOrEmpty check achieves now. Gson is not affected either: isPreparing has only a getter and no backing field, and the constant is static, which Gson skips by default. The description at the top of the file says that each card is turned into a model, so it has to mention the selection.

Tests should pin the default first: for a mixed list, calling without an argument gives the same order, courseid values and status codes as passing ALL. For PREPARING_LAST, a list with two preparing cards placed between usable ones shows that both groups keep their order. For WITHOUT_PREPARING, one test should cover the mixed list and another a section with only preparing cards, where items must be empty and not null. A card with a null objectBean and a card with is_locked should survive all three selections, and null cards should give an empty items list for each of them.

@@ -1,8 +1,10 @@
 /*
  * Holds one course section as read by Gson and turns it into a ParsedCourseItem for display.
  * toParsedCourseItem copies the heading and entrance into title fields and derives the practise
- * flag from the entrance url. It turns each card into a CourseItemModel whose status and buy codes
- * are computed from the card's object status string. The default display is passed through
+ * flag from the entrance url. It turns each selected card into a CourseItemModel whose status and
+ * buy codes are computed from the card's object status string. A CardSelection decides whether
+ * cards in preparation stay in place, move to the end or are left out; by default every card is
+ * kept in the order it was read. The default display is passed through
  * unchanged and acts as a UrlProvider that returns its button's jump url.
  */
 package com.alvevel.phonics.course.gsonparsemodel
@@ -18,7 +20,16 @@
     var entrance: EntranceBean? = null
     var default_display: DefaultDisplayBean? = null // 无数据的默认显示
 
-    fun toParsedCourseItem(): ParsedCourseItem? {
+    /**
+     * Builds the display item of this section.
+     *
+     * The selection only affects the items list; the title, the practise entrance and the default
+     * display are the same for every selection.
+     *
+     * @param selection how cards in preparation are treated, by default they stay in place
+     */
+    @JvmOverloads
+    fun toParsedCourseItem(selection: CardSelection = CardSelection.ALL): ParsedCourseItem? {
         val item = ParsedCourseItem()
         // True only when the url is non-null and not blank; a url of spaces gives false, while
         // practiseurl below still keeps it.
@@ -34,18 +45,47 @@
         item.defaultDisplay = default_display
 
         val items = mutableListOf<CourseItemModel>()
-        // Null or empty cards leave an empty list, so items is never null after this method.
-        if (!cards.isNullOrEmpty()) {
-            cards?.forEach { it ->
-                val model = CourseItemModel(it.image, it.url, it.statusInt, it.buyStatus)
-                model.courseid = it.objectBean?.course?.courseid
-                model.can_lock = it.can_lock
-                items.add(model)
-            }
+        // Null or empty cards, or a selection that keeps no card, leave an empty list, so items is
+        // never null after this method.
+        selectCards(selection).forEach { it ->
+            val model = CourseItemModel(it.image, it.url, it.statusInt, it.buyStatus)
+            model.courseid = it.objectBean?.course?.courseid
+            model.can_lock = it.can_lock
+            items.add(model)
         }
 
         item.items = items
         return item
+    }
+
+    /**
+     * Returns the cards to display in display order. The cards list itself is not modified.
+     */
+    private fun selectCards(selection: CardSelection): List<CardsBean> {
+        val all = cards.orEmpty()
+        return when (selection) {
+            CardSelection.ALL -> all
+            CardSelection.PREPARING_LAST -> {
+                // partition keeps the order inside both groups.
+                val (preparing, others) = all.partition { it.isPreparing }
+                others + preparing
+            }
+            CardSelection.WITHOUT_PREPARING -> all.filterNot { it.isPreparing }
+        }
+    }
+
+    /**
+     * How toParsedCourseItem treats cards whose course is still in preparation.
+     */
+    enum class CardSelection {
+        /** Every card, in the order it was read. */
+        ALL,
+
+        /** Every card, with the cards in preparation behind all others. */
+        PREPARING_LAST,
+
+        /** Only the cards that are not in preparation; the result may be empty. */
+        WITHOUT_PREPARING
     }
 
     class HeadingBean {
@@ -56,6 +96,8 @@
 
     class CardsBean {
         companion object {
+            private const val STATUS_PREPARING = "is_preparing"
+
             enum class TYPE(val value: String) {
                 COURSE("course")
             }
@@ -76,7 +118,7 @@
                 // Unknown or missing status falls back to COURSE_CAN_VISIT; for example, need_buy
                 // gives 22 and a null object gives 11.
                 return when (objectBean?.status) {
-                    "is_preparing" -> CourseState.COURSE_NOT_OPEN.state
+                    STATUS_PREPARING -> CourseState.COURSE_NOT_OPEN.state
                     "is_locked" -> CourseState.COURSE_LOCKED.state
                     "normal" -> CourseState.COURSE_CAN_VISIT.state
                     "need_buy" -> CourseState.COURSE_NEED_BUY.state
@@ -85,6 +127,12 @@
             }
         var can_lock :Boolean? = null
         var objectBean: ObjectBean? = null
+        /**
+         * True only when status is exactly is_preparing; a missing object or any other status
+         * gives false.
+         */
+        val isPreparing: Boolean
+            get() = objectBean?.status == STATUS_PREPARING
 
 
         class ObjectBean {
